In the business data list, tapping the department name on a row can open the wrong person's departments. It happens when the row was used earlier for someone with several departments and now shows someone with just one: the old tap action survives and lists the earlier person's departments. The list should open only for users who have more than one department, and always for the user on that row. On all other rows, including those with no department, the name should not react to taps itself, so that a tap there counts as a tap on the row.

The fault is in how the department part of a row is bound. When the count button is shown, the present lines store the position as the tag on tv_depart and btn_count and attach onCountClickListener to both. When the user has no departments, they clear the text, remove the listener from tv_depart and hide the button. The case in between, a single department, only hides btn_count. Nothing there touches the tag or listener on tv_depart, so whatever an earlier bind left on that view is still active.

The header comment says rows are reused and that fillData sets every view on each call, and this is the one path that breaks that promise. Say a row is first bound at position 0 to a user with three departments. tv_depart gets tag 0 and onCountClickListener. The row then scrolls off and comes back at position 8 for a user with one department. Under the present lines the tag is still 0, so a tap parses "0", calls getItem(0) and collects the departments of the first user, although the row now shows the ninth. With the new lines the same bind leaves tv_depart with no listener and no tag, and the dialog does not open.

A stale tag can also outlive the data. If it holds 7 and the list has since shrunk to four users, the listener asks getItem for an index past the end. What happens then depends on the adapter base class; it probably either throws or returns null, and neither is a sensible answer to a tap. Dropping the listener wherever the list should not open covers this variant of the leftover too, without any extra check inside onCountClickListener.

The no-departments branch has a quieter problem. View.setOnClickListener marks the view clickable even when it is handed null, so after that call tv_depart has no action yet still consumes the touch. If the screen handles taps on whole rows, which is probable for a list like this, a tap on that spot is lost. A single-department row built fresh does not get this treatment, so the same area of the row behaves differently depending on its history. That is why clearing has to set clickable to false as well, and why it must do so after the listener call, since the reverse order would undo it.

I considered just adding setOnClickListener(null) to the single-department case. It would stop the wrong dialog, but it would spread the swallowed tap to more rows. Attaching the listener on every row and having it decide by department count has the same drawback, because the view would stay clickable. Two small private methods, one attaching the click and one clearing it, keep the tag, listener and clickable state together, and the clearing one serves both branches that need it.

Attaching needs no explicit setClickable(true). setOnClickListener turns the flag back on by itself, so a row that goes from one department to three becomes tappable again on its next bind. I leave btn_count out of the clearing: both branches hide it with GONE, a hidden view receives no touches, and the branch that shows it writes a fresh tag and listener in the same bind.

The comments need care as well. The header says the department views store the row position as their tag, which will hold only for users with more than one department. The comment in onCountClickListener credits fillData with setting the tag, and that moves to the attaching method. The tag itself remains the position, so the parsing in the listener is untouched, and ActivityDataTotal keeps constructing the adapter with a context and a layout id exactly as it does today.

A test should bind one row view twice. Going from three departments to one, it should find that tv_depart has no click listener, a null tag and isClickable() false; going from three to none should give the same. Going from one to three should find it clickable with the new position as its tag, and performing the click should list the departments of the user at that position. The first two cases, three to one and three to none, are the ones that fail today.

@@ -1,8 +1,10 @@
 /*
  * Binds each DepartmentUser in a list to a row showing avatar, name, job title, phone, last city
  * and department. Because rows are reused, fillData sets every view on each call, including hiding
- * or showing the two badge images and the department count. The phone and department views store
- * the row position as their tag, and two shared click listeners read it back to fetch the user:
+ * or showing the two badge images and the department count, and dropping the department click when
+ * the user has fewer than two departments. The phone view, and the department views of users with
+ * more than one department, store the row position as their tag, and two shared click listeners
+ * read it back to fetch the user:
  * one asks before calling the phone number, the other lists all of the user's departments in a
  * dialog. judgeLocationDate colours the city label by how long ago the location was reported.
  */
@@ -109,17 +111,18 @@
                 btn_count.setVisibility(View.VISIBLE);
                 // The department count is shown as is.
                 btn_count.setText(String.valueOf(count));
-                tv_depart.setTag(position);
-                tv_depart.setOnClickListener(onCountClickListener);
-                btn_count.setTag(position);
-                btn_count.setOnClickListener(onCountClickListener);
+                setDepartmentClick(tv_depart, position);
+                setDepartmentClick(btn_count, position);
             } else {
+                // A single department has no list to open, and a reused row may still carry the
+                // click of an earlier user with several departments.
+                clearDepartmentClick(tv_depart);
                 btn_count.setVisibility(View.GONE);
             }
         } else {
-            // With no departments, the name is cleared and its click listener removed.
+            // With no departments, the name is cleared and its click removed.
             tv_depart.setText("");
-            tv_depart.setOnClickListener(null);
+            clearDepartmentClick(tv_depart);
             btn_count.setVisibility(View.GONE);
         }
     }
@@ -166,8 +169,8 @@
     private View.OnClickListener onCountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // fillData set the tag to the row position, so toString and parseInt turn it back into
-            // an index for getItem.
+            // setDepartmentClick set the tag to the row position, so toString and parseInt turn it
+            // back into an index for getItem.
             int position = Integer.parseInt(v.getTag().toString());
             final DepartmentUser swiperBean = getItem(position);
             if (swiperBean == null) return;
@@ -189,6 +192,31 @@
                     }).show();
         }
     };
+
+    /**
+     * 设置点击后显示该行用户的全部部门
+     *
+     * @param view 部门名称或部门数量控件
+     * @param position 该行当前的位置
+     */
+    private void setDepartmentClick(View view, int position) {
+        view.setTag(position);
+        // This also makes the view clickable again after clearDepartmentClick.
+        view.setOnClickListener(onCountClickListener);
+    }
+
+    /**
+     * 清除复用行上遗留的部门点击事件
+     *
+     * @param view 要清除点击事件的控件
+     */
+    private void clearDepartmentClick(View view) {
+        view.setOnClickListener(null);
+        view.setTag(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it;
+        // otherwise the view would keep taps from reaching the row.
+        view.setClickable(false);
+    }
 
     private View.OnClickListener onPhoneClick = new View.OnClickListener() {
         @Override
